The wallpaper picker tests only ever drag a picked image to the left and only ever answer the image chooser with a successful result. Nothing shows that a drag to the right cuts from the picture's left end, or that backing out of the chooser leaves the picker as it was. Each picking test also repeats the same chooser, encode and answer steps, which makes new cases costly to add. Cover the rightward drag and the cancelled pick, and share the repeated picking steps so that the existing checks stay exactly as strict.

The picking tests all open the picker from the overview and then go through the same sequence. They click the pick button, take the intent from getNextStartedActivityForResult, in two of them compress a bitmap into a ByteArrayOutputStream as PNG, register the bytes under a content URI through image, and answer with receiveResult and RESULT_OK. Three tests repeat this nearly line for line. The panning test also builds its two-coloured photo inline and sends its own three MotionEvents inline, so its scaffolding cannot be reused.

This leaves two behaviours untested. The first is the direction of a drag. The only drag goes from x 700 to x -9000, and the test then checks that getCrop's right edge is within 0.5 of 1600 and that the home bitmap is blue at x 5 and x 1435. A crop view that clamped every pan to the right end, or that got the sign of the movement wrong so that both directions reached the same end, would pass that test. The second is cancellation. receiveResult is only ever called with RESULT_OK, so an onActivityResult that added a tile or dropped the current selection on RESULT_CANCELED would go unnoticed. Backing out of the chooser is probably the most common way that flow ends in practice.

I want both cases as new tests. To keep them short and consistent with the existing ones, I will first move the repeated steps into static helpers beside image. png turns a Bitmap into PNG bytes. pick clicks the pick button, answers the started request with a given result code and, when bytes are given, with an Intent whose data is the image's URI; it returns the chooser intent. halves builds the 1600 by 300 red-and-blue photo. drag sends down, move and up from x 700 to a given x at height 300, all with one timestamp. These are package-private statics like until, setWith and image, so they fit the way the class already shares helpers. until, openFromTheOverview, setWith and image keep their names and signatures. The other store and theme tests call until, and they keep getting exactly what they get today.

Another option is to leave the existing tests alone and add the new cases with their own copies of the steps. That would make five near-identical copies of the chooser dance, and any change in how the picker answers would have to be fixed in five places. A JUnit rule or a base class would be heavier than this class needs, because everything here is already plain static helpers.

The chooser check must not get weaker. The lock-screen test currently asserts that the wrapped EXTRA_INTENT asks for ACTION_GET_CONTENT before it answers. With pick returning the chooser intent, the test can make the same assertion right after the call. The intent object is the same one that getNextStartedActivityForResult returned, so the assertion checks the same thing. The one-colour 400 by 300 photo and the checks at (700, 640), on width 1440 and on a null FLAG_SYSTEM stay as they are.

In the panning test the comment about the scaled width moves onto halves, because it describes that photo: 1600 × 1280 / 300 is about 6827 pixels, far wider than the 1440-pixel wallpaper. The comment about the shared timestamp and the overshooting target moves onto drag. The test itself becomes a pick of halves, a wait for tile 3 to be selected and drag(picker, -9000). After that come the same getCrop assertion, setWith(picker, 0), the wait for isFinishing and both blue pixel checks, together with the remaining comment on the 338-pixel span.

The new drag test mirrors that one and calls drag(picker, 9000). Under the present lines the outcome of this input is never checked. After the rightward drag I expect getCrop over 1600 by 300 to have a left edge within 0.5 of 0. At a scale of about 4.27 the wallpaper then spans roughly source pixels 0 to 338. However the extra width around the visible crop is placed, that span stays well below the blue half that starts at 800. So the home bitmap must be 0xFFE53935 at x 5 and at x 1435. The leftward test expects blue at both points, so a crop view that ignored the direction of the drag would fail one of the two tests.

The cancelled test first selects tile 1 and waits for the set button to become enabled, so there is a selection that could be lost. It then calls pick with RESULT_CANCELED and no bytes, so the result intent is null, as it is when a user backs out of a chooser. It idles the main looper once. Then it asserts that there are still 3 tiles, that tile 1 is still selected, that the set button is still enabled, that the picker is not finishing and that FLAG_SYSTEM holds no bitmap.

A cancelled result is handled on the main thread and starts no decode, so one idle should be enough. A null data intent is a realistic input, and if the picker reads getData without first checking the result code, this test will show it. Finally the test sets tile 1 on the home screen and checks the top sample, 0xFF1E88E5 at (720, 100), as the resource test does. This shows that the picker still works normally after the cancelled pick.

The non-image test keeps its meaning. pick(picker, RESULT_OK, "not an image".getBytes()) registers the same twelve bytes under the same URI that image derives from their length. After that come the unchanged wait for 3 tiles, the disabled set button and the null FLAG_SYSTEM bitmap.

The URI scheme in image has one edge case. Two images of equal byte length within one test would share a URI. None of the new tests picks more than one image, so the comment on image stays true and its behaviour does not need to change.

No new imports are needed. ByteArrayOutputStream and Bitmap are already imported and now used inside png. Canvas, SystemClock and MotionEvent stay fully qualified, as they are in the present panning test. RESULT_CANCELED comes from the Activity class that is already imported.

Taken together, the suite should then pin down four things. A bundled picture lands on the home screen. A picked image lands on the lock screen alone. A drag pins the crop to whichever end it moves towards. A cancelled or undecodable pick leaves the tiles and the wallpaper manager untouched. The helpers keep each new case to a few lines, so the next case, for example picking a second image after the first, stays cheap to write.

@@ -147,22 +147,62 @@
         return uri;
     }
 
-    @Test
-    public void aPickedImageGetsATileAndIsSetOnTheLockScreen() throws Exception {
-        WallpaperPickerActivity picker = openFromTheOverview();
+    /** Encodes a bitmap as PNG, the form in which a picked photo reaches the picker. */
+    static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Clicks the pick button and answers the request it starts with {@code result}. The answer
+     * carries the URI of {@code bytes}, or no intent at all when they are null, as when the user
+     * backs out. Returns the started chooser intent so callers can check what it asks for.
+     */
+    static Intent pick(WallpaperPickerActivity picker, int result, byte[] bytes) {
         picker.findViewById(R.id.pick_image_button).performClick();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The picker starts a chooser for result, and the wrapped EXTRA_INTENT must ask for
-        // ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        shadowOf(picker).receiveResult(pick, result, bytes == null ? null : new Intent().setData(image(picker, bytes)));
+        return pick;
+    }
+
+    /**
+     * A 1600 by 300 photo, red in its left half and blue in its right. Scaled to the 1280-pixel
+     * wallpaper height it becomes about 6827 pixels wide (1600 × 1280 / 300), far wider than the
+     * 1440-pixel wallpaper. Any crop therefore takes only a slice of it, and the colour tells
+     * which end.
+     */
+    static Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(1600, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFE53935);
+        android.graphics.Canvas right = new android.graphics.Canvas(photo);
+        right.clipRect(800, 0, 1600, 300);
+        right.drawColor(0xFF1E88E5);
+        return photo;
+    }
+
+    /**
+     * Drags the crop view from x 700 to {@code toX} at y 300. Down, move and up share one
+     * timestamp. A target far beyond any pan range stops the pan at the picture's end.
+     */
+    static void drag(WallpaperPickerActivity picker, float toX) {
+        long now = android.os.SystemClock.uptimeMillis();
+        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 700, 300, 0));
+        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, toX, 300, 0));
+        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void aPickedImageGetsATileAndIsSetOnTheLockScreen() throws Exception {
+        WallpaperPickerActivity picker = openFromTheOverview();
         // A one-colour 400 by 300 photo: whatever part is cropped and however it is scaled, every
         // wallpaper pixel is that colour, which the check at (700, 640) relies on.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFE53935);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(picker, png.toByteArray())));
+        Intent pick = pick(picker, Activity.RESULT_OK, png(photo));
+        // The picker starts a chooser for result, and the wrapped EXTRA_INTENT must ask for
+        // ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         ViewGroup tiles = picker.findViewById(R.id.wallpaper_list);
         // The picked image becomes a fourth tile at index 3, after the three tiles already there,
         // and is selected and shown once decoded.
@@ -182,29 +222,12 @@
     @Test
     public void aPickedImageIsPannedInTheCropViewAndCutWhereItWasMoved() throws Exception {
         WallpaperPickerActivity picker = openFromTheOverview();
-        picker.findViewById(R.id.pick_image_button).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Scaled to the 1280-pixel wallpaper height, the 300-pixel-high photo becomes about 6827
-        // pixels wide (1600 × 1280 / 300), far wider than the 1440-pixel wallpaper. Any crop
-        // therefore takes only a slice of it.
-        Bitmap photo = Bitmap.createBitmap(1600, 300, Bitmap.Config.ARGB_8888); // red left half, blue right half
-        photo.eraseColor(0xFFE53935);
-        android.graphics.Canvas right = new android.graphics.Canvas(photo);
-        right.clipRect(800, 0, 1600, 300);
-        right.drawColor(0xFF1E88E5);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(picker, png.toByteArray())));
+        pick(picker, Activity.RESULT_OK, png(halves()));
         ViewGroup tiles = picker.findViewById(R.id.wallpaper_list);
         until(() -> tiles.getChildAt(3).isSelected());
 
         // a drag to the left brings the picture's right end into sight
-        long now = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp. The move to x -9000 goes far beyond any pan
-        // range, so the pan stops at the picture's right end.
-        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 700, 300, 0));
-        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, -9000, 300, 0));
-        picker.cropView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, -9000, 300, 0));
+        drag(picker, -9000);
         // getCrop maps the view onto the 1600 by 300 source. A right edge within 0.5 of 1600 means
         // the pan reached the end.
         assertEquals(1600f, picker.cropView.getCrop(1600, 300, picker.cropView.getWidth(), picker.cropView.getHeight()).right,
@@ -221,18 +244,59 @@
     }
 
     @Test
+    public void aPickedImageDraggedRightIsCutAtItsLeftEnd() throws Exception {
+        WallpaperPickerActivity picker = openFromTheOverview();
+        pick(picker, Activity.RESULT_OK, png(halves()));
+        ViewGroup tiles = picker.findViewById(R.id.wallpaper_list);
+        until(() -> tiles.getChildAt(3).isSelected());
+
+        // a drag to the right brings the picture's left end into sight
+        drag(picker, 9000);
+        assertEquals(0f, picker.cropView.getCrop(1600, 300, picker.cropView.getWidth(), picker.cropView.getHeight()).left,
+                0.5f);
+
+        setWith(picker, 0);
+        until(picker::isFinishing);
+        Bitmap home = shadowOf(WallpaperManager.getInstance(picker)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper spans about 338 source pixels from the left end, all inside the red half
+        // that ends at 800, so both edges must be red.
+        assertEquals(0xFFE53935, home.getPixel(5, 640));
+        assertEquals(0xFFE53935, home.getPixel(1435, 640));
+    }
+
+    @Test
     public void aPickedFileThatIsNoImageLosesItsTileAndSetsNothing() throws Exception {
         WallpaperPickerActivity picker = openFromTheOverview();
-        picker.findViewById(R.id.pick_image_button).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The bytes do not decode as an image.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(image(picker, "not an image".getBytes())));
+        pick(picker, Activity.RESULT_OK, "not an image".getBytes());
         ViewGroup tiles = picker.findViewById(R.id.wallpaper_list);
         // The failed tile is removed again, leaving the three starting tiles.
         until(() -> tiles.getChildCount() == 3);
         assertFalse(picker.findViewById(R.id.set_wallpaper_button).isEnabled());
         assertNull(shadowOf(WallpaperManager.getInstance(picker)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoTileAndKeepsTheSelection() throws Exception {
+        WallpaperPickerActivity picker = openFromTheOverview();
+        ViewGroup tiles = picker.findViewById(R.id.wallpaper_list);
+        tiles.getChildAt(1).performClick();
+        until(() -> picker.findViewById(R.id.set_wallpaper_button).isEnabled());
+
+        // The user backs out of the chooser, so the result carries no intent.
+        pick(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tiles.getChildCount());
+        assertTrue(tiles.getChildAt(1).isSelected());
+        assertTrue(picker.findViewById(R.id.set_wallpaper_button).isEnabled());
+        assertFalse(picker.isFinishing());
+        WallpaperManager manager = WallpaperManager.getInstance(picker);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The kept selection still sets as it would have without the cancelled pick.
+        setWith(picker, 0);
+        until(picker::isFinishing);
+        assertEquals(0xFF1E88E5, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(720, 100));
     }
 
     @Test
